Each page's wording entry can only be created through an existing WordsConfig, and every entry carries a hidden reference back to it. That makes it awkward to build an entry on its own, for example a default or test value. When Gson fills it, that reference is probably left empty anyway. Entries should stand alone while reading the same JSON as before.

PageWords is declared as a plain inner class inside WordsConfig. Because it is not static, every instance carries an implicit reference to an enclosing WordsConfig. Its only constructor takes that outer instance as a hidden parameter. The class comment describes this and says each PageWords belongs to an enclosing WordsConfig. Nothing in PageWords uses that link: text and image are its only state, and the getters and setters touch only those two fields.

The link causes two problems. Outside code cannot write new WordsConfig.PageWords(). It has to write config.new PageWords(), so a fallback or test entry cannot be built without first having a config object. Gson also finds no no-argument constructor on a non-static inner class. It probably falls back to allocating the object without running a constructor, which leaves the outer reference null. Instances made by Gson and instances made by hand therefore differ in a field nobody reads. Java serialization also writes that outer reference. Serializing a hand-built PageWords on its own pulls the whole WordsConfig with it, and a Gson-built one writes a null in its place.

The fix is to declare PageWords as a public static nested class. One alternative would be to keep it inner and route all creation through a method on WordsConfig. That keeps the useless outer reference and the difference between Gson-built and hand-built instances, so it fixes neither problem. Moving PageWords to its own top-level file would work, but the qualified name WordsConfig.PageWords would change. Code elsewhere may well refer to it by that name. A static nested class keeps that name, needs no extra constructor, and gets an ordinary public no-argument constructor that Gson can call directly.

The JSON mapping does not change: the SerializedName keys "text" and "image" stay, and so does the field layout of WordsConfig. Consider a payload of {"creditBaseInfo":{"text":"a","image":[]}}. Today it gives a PageWords with text "a", an empty image list, and an outer reference that is probably null. After the fix it gives the same text and empty list, with no outer reference at all. A missing "image" key still gives null from getImage, so that comment stays correct. The class comment must be rewritten because it would otherwise claim an ownership that no longer exists. The Java-serialized shape of PageWords changes, since the synthetic outer field disappears. That form is probably used only for handing objects between screens inside the app rather than for stored data, but this still has to be checked before release.

A test should parse a small JSON sample into WordsConfig and check the text and image of one page. It should also construct new WordsConfig.PageWords() directly, set both fields, and round-trip the object through Java serialization on its own.

@@ -88,10 +88,12 @@
     }
 
     /**
-     * Non-static inner class, so each PageWords belongs to an enclosing WordsConfig; the sample
-     * shows text as a string and image as an array.
+     * Static nested class, so a PageWords stands on its own: it can be built with
+     * new WordsConfig.PageWords(), Gson fills it through its no-argument constructor, and
+     * serializing it does not carry an enclosing WordsConfig along. The sample shows text as a
+     * string and image as an array.
      */
-    public class PageWords implements Serializable {
+    public static class PageWords implements Serializable {
         /**
          * text : text
          * image : []
